When a product card is built through the mask-driven constructor and a mask marks a required argument as left out, nothing complains. The card keeps whatever placeholder was passed, so it can claim to be unavailable, or break much later in hashCode with an error that does not say which product it was. Such a call should be refused at once with an IllegalArgumentException naming the card and every argument wrongly left out. Hashing a card without imageLinks or unitOfMeasure should still throw NullPointerException, but say which card and which field. Valid calls must behave as before.

The mask-driven constructor works on a simple contract: a set bit means the caller left that argument out, and the constructor supplies a default. That contract only holds for the positions the delegating call actually tests. The comment above that call admits the rest: a set bit for any other position changes nothing. So a caller can declare that imageLinks is missing, and the constructor neither fills it in nor objects. It passes on whatever placeholder came along.

What happens next depends on the argument. For a reference such as imageLinks the placeholder is naturally null, and the card is created looking healthy. It fails only when something hashes it, because hashCode calls imageLinks.hashCode() directly. For a primitive it is worse, since no failure ever comes. A caller that marks isAvailable as left out and passes false gets a card that says the product cannot be bought, and nobody can tell that from a real answer.

Take plu 42, productId "a1", null for imageLinks, false for isAvailable, and a mask of 32776, which is 8 for position 3 plus 32768 for position 15. Under the present lines neither bit is tested, so the constructor returns a card with a null imageLinks and isAvailable false. With the new check the same call throws IllegalArgumentException with the text "Cannot build product card plu=42, productId=a1: no default for imageLinks, isAvailable (mask=32776, mask2=0)". The mistake surfaces at the call that made it, and both arguments are reported together.

The check has to run before the delegation, and Java allows no statement ahead of this(...). I therefore pass the first argument through a static method, checkMasks, which returns plu unchanged when the masks are fine and throws otherwise. Arguments are evaluated left to right, so the check comes before any default is picked. Putting it after this(...) would also work, but then a complete card would be assembled only to be thrown away, and refusing first reads more clearly.

To decide what is acceptable I keep two constants, OPTIONAL_MASK and OPTIONAL_MASK2, built from the same decimal bit values the delegating call tests. Anything outside them is rejected. I considered the opposite, listing the required bits, but then a bit past the last argument would still slip through unnoticed. Starting from the optional set catches both kinds of mistake with one expression per mask.

The top bit of mask needs care. Position 31, sellerType, is optional and its bit is Integer.MIN_VALUE, so a valid mask can be negative. I only use bitwise operations and a comparison with zero, never an ordering test, so the sign does not matter. The loop that finds the rejected bits shifts 1 by 0 to 31, which covers the sign bit as well.

A message that only printed bit numbers would send the reader off to count through a list of thirty-nine parameters. That is why I add ARGUMENT_NAMES, in constructor order, so a position turns straight into a name. It duplicates the parameter list, and a new constructor argument will have to be added there too. I say so in its comment. The raw mask values also go into the text, because they help when the caller computed the masks wrongly.

The second mask has thirty-two bits but only seven belong to arguments, positions 32 to 38. A mask2 of 128 points at position 39, which does not exist. Today it is ignored. With the change it is refused, and since no name exists for it, the text says "argument 39" instead of running off the end of the name table.

There is a deliberate change for callers here: a mask that used to be tolerated now raises an exception. I think that is right, because such a mask states that a required value was not supplied, and no correct call has reason to say that. Callers that set only the tested bits get the same defaults as before, including EmptyItems.INSTANCE for badgeGroups. Whether any existing call passes a stray bit still has to be checked; probably none does.

The other half of the problem is hashCode. A null imageLinks or unitOfMeasure can still arrive without any stray bit, simply by being passed. The present expressions dereference both fields, so the result is a NullPointerException that carries nothing about the product. In a long list of cards that makes the bad one hard to find. I route both through a small instance method, hashRequired, which throws the same exception type with the text "Cannot hash product card plu=42, productId=a1: imageLinks is null" for the example card.

I did think about refusing null for these two in the constructor, or counting it as 0 the way the rating and prices lines do. Refusing would reject cards that can be created and read today as long as nobody hashes them, which is a much larger step than better errors. Counting null as 0 would make a broken card pass silently, the opposite of the aim. Keeping the exception and improving its text changes the least.

For cards that have both fields the hash is unchanged. hashRequired returns value.hashCode() for the same object, the sum and the multiplication by 31 stay as they are, and the two fields are still visited in the same order. When both are null, imageLinks is the one reported, which is also the one that fails first now.

Some comments stop being true and have to move with the code: the one saying untested bits change nothing, and the field note about the missing null check. The public field names and both constructor signatures stay. That matters because the serializer reads value.name directly, and the payments holder refers to the class by its type.

A test should pin down four things. The mask 32776 call throws and its message names plu, productId and both arguments. A call with every optional bit set, mask2 being 127, still succeeds and yields null or the empty list in those places. A mask2 of 128 is refused with "argument 39". Finally, hashing a card with a null unitOfMeasure throws NullPointerException whose message names that field and the card, while constructing that card remains allowed.

@@ -4,7 +4,9 @@
  * mask-driven constructor swaps selected optional arguments for null or an empty list and then
  * delegates to the first. equals compares every field, hashCode folds every field into a 31-based
  * polynomial, and toString prints them all under the label CatalogProductCard. A handful of
- * getters expose selected fields, and everything else is read directly from the fields.
+ * getters expose selected fields, and everything else is read directly from the fields. The mask
+ * constructor refuses masks that mark a required argument as left out, and errors raised here name
+ * the card by plu and productId.
  */
 package unnamed;
 
@@ -12,6 +14,60 @@
 import java.util.Map;
 
 public final class PaymentMethodDto2 {
+    /**
+     * Constructor argument names, where index n is the argument at zero-based position n. They are
+     * only used in error messages. A new constructor argument has to be added here as well.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "plu",
+            "productId",
+            "name",
+            "imageLinks",
+            "unitOfMeasure",
+            "step",
+            "rating",
+            "prices",
+            "propertyClarification",
+            "priceUnitLabel",
+            "packageQuantity",
+            "hasAgeRestriction",
+            "stockLimit",
+            "stockLimitRaw",
+            "stockLimitMd",
+            "isAvailable",
+            "labels",
+            "labelsMd",
+            "badges",
+            "badgeGroups",
+            "isLargeCard",
+            "advert",
+            "initialWeightStep",
+            "minWeight",
+            "orangePromoCoins",
+            "orangePromoCoinsMd",
+            "boostType",
+            "cpdLabels",
+            "progressiveLabels",
+            "promo",
+            "sapCode",
+            "sellerType",
+            "expiresAt",
+            "isProfitable",
+            "stickers",
+            "isAlcohol",
+            "media",
+            "impressionAnalytic",
+            "seller"
+    };
+
+    /**
+     * The bits of mask and mask2 for which the mask constructor has a default. Any other bit is
+     * refused.
+     */
+    private static final int OPTIONAL_MASK = 512 | 1024 | 8192 | 16384 | 131072 | 524288 | 33554432
+            | 268435456 | 536870912 | 1073741824 | Integer.MIN_VALUE;
+    private static final int OPTIONAL_MASK2 = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     static {
         // A Companion instance is created once during class initialisation and is not stored
         // anywhere. Its class holds no state.
@@ -24,8 +80,8 @@
     public final String expiresAt;
     public final boolean hasAgeRestriction;
     /**
-     * imageLinks and unitOfMeasure are dereferenced without a null check in hashCode, so a null in
-     * either makes hashCode throw NullPointerException.
+     * imageLinks and unitOfMeasure are required by hashCode, so a null in either makes hashCode
+     * throw NullPointerException with a message that names the card and the field.
      */
     public final ImageLinks imageLinks;
     public final Boolean isAlcohol;
@@ -116,14 +172,62 @@
         this.seller = seller;
     }
 
-    // Fills in defaults for the optional arguments whose bits are set in the two masks.
+    // Fills in defaults for the optional arguments whose bits are set in the two masks. Throws
+    // IllegalArgumentException when a mask holds a bit of a required or unknown argument.
     public PaymentMethodDto2(long plu, String productId, String name, ImageLinks imageLinks, QuantityUnit unitOfMeasure, double step, Rating rating, Prices prices, String propertyClarification, String priceUnitLabel, String packageQuantity, boolean hasAgeRestriction, double stockLimit, Double stockLimitRaw, Double stockLimitMd, boolean isAvailable, List labels, List labelsMd, List badges, List badgeGroups, boolean isLargeCard, AdvertInfo advert, Double initialWeightStep, Double minWeight, Integer orangePromoCoins, Integer orangePromoCoinsMd, String boostType, List cpdLabels, Map progressiveLabels, SubscriptionDto promo, String sapCode, String sellerType, String expiresAt, Boolean isProfitable, List stickers, Boolean isAlcohol, RangeDto media, ImpressionAnalytic impressionAnalytic, Seller seller, int mask, int mask2, ConstructorMarker marker) {
         // Bit n of mask stands for the argument at zero-based position n, and bit n of mask2
         // stands for position 32 + n. For example, mask = 512 | 1024 (1536) nulls priceUnitLabel
         // (position 9) and packageQuantity (position 10), and mask2 = 64 nulls seller (position
         // 38). Only the positions tested here are replaced. Set bits for other positions, such as
-        // bit 0 for plu, change nothing, and marker is never read.
-        this(plu, productId, name, imageLinks, unitOfMeasure, step, rating, prices, propertyClarification, (mask & 512) != 0 ? null : priceUnitLabel, (mask & 1024) != 0 ? null : packageQuantity, hasAgeRestriction, stockLimit, (mask & 8192) != 0 ? null : stockLimitRaw, (mask & 16384) != 0 ? null : stockLimitMd, isAvailable, labels, (mask & 131072) != 0 ? null : labelsMd, badges, (mask & 524288) != 0 ? EmptyItems.INSTANCE : badgeGroups, isLargeCard, advert, initialWeightStep, minWeight, orangePromoCoins, (mask & 33554432) != 0 ? null : orangePromoCoinsMd, boostType, cpdLabels, (mask & 268435456) != 0 ? null : progressiveLabels, (mask & 536870912) != 0 ? null : promo, (mask & 1073741824) != 0 ? null : sapCode, (mask & Integer.MIN_VALUE) != 0 ? null : sellerType, (mask2 & 1) != 0 ? null : expiresAt, (mask2 & 2) != 0 ? null : isProfitable, (mask2 & 4) != 0 ? null : stickers, (mask2 & 8) != 0 ? null : isAlcohol, (mask2 & 16) != 0 ? null : media, (mask2 & 32) != 0 ? null : impressionAnalytic, (mask2 & 64) != 0 ? null : seller);
+        // bit 0 for plu, are refused by checkMasks before anything is assigned, and marker is
+        // never read. The tested bits have to match OPTIONAL_MASK and OPTIONAL_MASK2.
+        this(checkMasks(plu, productId, mask, mask2), productId, name, imageLinks, unitOfMeasure, step, rating, prices, propertyClarification, (mask & 512) != 0 ? null : priceUnitLabel, (mask & 1024) != 0 ? null : packageQuantity, hasAgeRestriction, stockLimit, (mask & 8192) != 0 ? null : stockLimitRaw, (mask & 16384) != 0 ? null : stockLimitMd, isAvailable, labels, (mask & 131072) != 0 ? null : labelsMd, badges, (mask & 524288) != 0 ? EmptyItems.INSTANCE : badgeGroups, isLargeCard, advert, initialWeightStep, minWeight, orangePromoCoins, (mask & 33554432) != 0 ? null : orangePromoCoinsMd, boostType, cpdLabels, (mask & 268435456) != 0 ? null : progressiveLabels, (mask & 536870912) != 0 ? null : promo, (mask & 1073741824) != 0 ? null : sapCode, (mask & Integer.MIN_VALUE) != 0 ? null : sellerType, (mask2 & 1) != 0 ? null : expiresAt, (mask2 & 2) != 0 ? null : isProfitable, (mask2 & 4) != 0 ? null : stickers, (mask2 & 8) != 0 ? null : isAlcohol, (mask2 & 16) != 0 ? null : media, (mask2 & 32) != 0 ? null : impressionAnalytic, (mask2 & 64) != 0 ? null : seller);
+    }
+
+    /**
+     * Returns plu when both masks hold only bits of optional arguments. Otherwise throws
+     * IllegalArgumentException naming every argument that has no default.
+     */
+    private static long checkMasks(long plu, String productId, int mask, int mask2) {
+        int rejected = mask & ~OPTIONAL_MASK;
+        int rejected2 = mask2 & ~OPTIONAL_MASK2;
+        if (rejected == 0 && rejected2 == 0) {
+            return plu;
+        }
+        StringBuilder sb = new StringBuilder("Cannot build ");
+        sb.append(describeCard(plu, productId));
+        sb.append(": no default for ");
+        appendArguments(sb, rejected, 0);
+        appendArguments(sb, rejected2, 32);
+        // At least one argument was appended, so the text ends with a separator to cut off.
+        sb.setLength(sb.length() - 2);
+        sb.append(" (mask=").append(mask).append(", mask2=").append(mask2).append(")");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Appends the name of each argument whose bit is set, every one followed by ", ".
+    private static void appendArguments(StringBuilder sb, int bits, int firstPosition) {
+        for (int bit = 0; bit < 32; bit++) {
+            if ((bits & (1 << bit)) == 0) {
+                continue;
+            }
+            int position = firstPosition + bit;
+            // mask2 has room for positions past the last argument, and those have no name.
+            sb.append(position < ARGUMENT_NAMES.length ? ARGUMENT_NAMES[position] : "argument " + position);
+            sb.append(", ");
+        }
+    }
+
+    private static String describeCard(long plu, String productId) {
+        return "product card plu=" + plu + ", productId=" + productId;
+    }
+
+    // Hashes a field that must not be null, and says which card and field is at fault if it is.
+    private int hashRequired(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash " + describeCard(this.plu, this.productId) + ": " + fieldName + " is null");
+        }
+        return value.hashCode();
     }
 
     public final long getPlu() {
@@ -252,8 +356,8 @@
         // name, the primitive doubles, the two booleans and the lists labels, badges and
         // badgeGroups are folded in through helper calls that receive the running value and 31.
         int hashCodeScaled = TextHelpers2.hashStringScaled((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.name);
-        int result = (this.imageLinks.hashCode() + hashCodeScaled) * 31;
-        result = (this.unitOfMeasure.hashCode() + result) * 31;
+        int result = (hashRequired(this.imageLinks, "imageLinks") + hashCodeScaled) * 31;
+        result = (hashRequired(this.unitOfMeasure, "unitOfMeasure") + result) * 31;
         result = ComposeUtilsKt.hashDouble(this.step, result, 31);
         result = (result + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
         result = (result + (this.prices == null ? 0 : this.prices.hashCode())) * 31;
